The help dialog lists each post action only as an icon and a two-word title, which says little about what the action really does. Tapping a row today does nothing. A user who taps an entry should see a short Persian sentence explaining that action, so the dialog actually helps. Closing it with the OK text should keep working as it does now.

Right now `onCreate` builds two parallel arrays, `optionTitles` and `optionIcons`, and hands them to `OptionsAdapter`. It then calls `listView.setAdapter(adapter)` and moves on to the title and OK views. No item click listener is attached to the ListView, so a tap on "گزارش تخلف" or any other row does nothing. The only explanation a user ever gets is the label itself. For a dialog whose whole job is help, that is the gap: the titles name the actions but never describe them.

The data already follows a position-indexed pattern: title i pairs with icon i, and `getCount` comes from the titles. The most natural extension is a third array of descriptions in the same order, read by position when a row is tapped. I looked at showing the descriptions inline in each row instead. That would need another TextView in the `b_help` row layout, and this class cannot add one. A Toast needs no layout change and keeps the list compact. A nested dialog would be heavier than a one-line explanation deserves. I key the lookup on `position` rather than the `id` argument, because `getItemId` returns 0 for every row, so `id` carries no information. The description array has to be `final`, because an anonymous listener reads it.

Each description sits at the same index as its title. The existing comment above `optionTitles` speaks only of the titles and icons, and that stays true. I add a short comment on the new array saying it follows the same order and length. A shorter description array would throw in the listener the same way a short icon array already throws in `getView`. Keeping all three arrays at six entries is what guards against that. The Toast is built with `activity` as its context, the same field the adapter already uses, and `Toast.LENGTH_LONG` gives a full sentence time to be read. The Toast text will not use the custom typeface from `Helper.getFontTypeFace`. That is acceptable for a transient message. Two imports are needed: `AdapterView` for the listener type and `Toast`.

For example, tapping the fourth row, position 3 labelled "کپی کردن", currently has no effect. With the listener it shows "متن پست را در حافظه کپی می‌کند" for the long toast duration. Tapping position 0, "منتخب کردن", shows the sentence about adding the post to favourites. The OK TextView still calls `dismiss()`, and its listener is untouched. The rows hold only a TextView and an ImageView, which are probably not focusable, so the ListView should receive the taps; this still has to be checked on a device.

A test should pin down that each of the six positions produces the description at the same index. It should also check that the three arrays keep equal lengths. Finally, dismissing through OK should behave exactly as before. Callers that construct the dialog with `new D_Help(activity)` need no change, since the constructor is untouched.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonsmsbank.Helper;
 import ir.zendatia.papillon.papillonsmsbank.R;
@@ -73,9 +75,27 @@
                 R.drawable.save,
         };
 
+        // Shown when a row is tapped. Same order and length as optionTitles, because the click
+        // listener reads the description at the tapped row's position.
+        final String[] optionDescriptions = {
+                "این پست به فهرست منتخب‌های شما اضافه می‌شود",
+                "نظرات ثبت‌شده برای این پست را نشان می‌دهد",
+                "متن پست را با برنامه‌های دیگر به اشتراک می‌گذارد",
+                "متن پست را در حافظه کپی می‌کند",
+                "پست نامناسب را برای بررسی گزارش می‌دهد",
+                "پست را برای مشاهده در آینده ذخیره می‌کند",
+        };
+
         ListView listView = (ListView) findViewById(R.id.listview);
         OptionsAdapter adapter = new OptionsAdapter(optionTitles, optionIcons);
         listView.setAdapter(adapter);
+        // The adapter's item ids are all 0, so the description is looked up by position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(activity, optionDescriptions[position], Toast.LENGTH_LONG).show();
+            }
+        });
 
         TextView tvMainTitle = (TextView) findViewById(R.id.tv_topTitle);
         tvMainTitle.setTypeface(fontTypeFace, Typeface.BOLD);
